MessageViewer always keeps seven messages, and the code that owns the view has no way to change that. Seven is too many for a compact layout and too few for a tall one. Please let callers read and set the limit through a property called `maxMessages`, which stays at seven unless someone changes it. If the limit drops below the number of messages on display, the oldest ones should go at once and the newest should stay. Setting it before inflation has finished must work too. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in `MAX_MESSAGES`, a private `val` fixed at 7. `addMessage` compares `mContent.childCount` with it to choose between adding a row and recycling the existing ones, and uses it again as the loop bound and as the index of the last row. Nothing outside the class can influence any of those uses. A screen that wants three or twelve messages would have to change the class itself, which would affect every other user of it.

The smallest useful interface is a public `var` named `maxMessages` with an initial value of 7, replacing the private constant. An XML attribute would also be natural for a view, but it needs a styleable resource declared elsewhere, and a property is enough for code that already holds the view. ViewTerminalBinding exposes the viewer as a public field, so a screen that uses this binding can reach the property directly. The class name and `addMessage` keep their signatures, so existing callers still compile, and a viewer whose limit is never set still takes the same branches at the same counts.

Making the number mutable introduces a case that cannot occur with a constant: the view may hold more rows than the limit allows. If I only swapped the constant for a variable, lowering the limit from 7 to 4 with seven rows present would leave all seven on screen. The next `addMessage` would shift contents among rows 0 to 3 and write the new message into row 3, above three older messages. The order would be wrong from then on. The setter therefore has to restore the invariant that `childCount` never exceeds `maxMessages`, and `addMessage` can then rely on it.

Trimming is simple because row 0 is always the oldest message. The setter computes the excess as `childCount - maxMessages` and removes that many views from the front with `removeViews(0, excess)`. I prefer this to copying the newest contents upwards with `replace` and then deleting rows at the end, because the surviving rows already hold the right messages in the right order. Trimming lazily inside `addMessage` would be another option, but the old rows would then stay visible until the next message arrives, which is surprising after an explicit request for fewer.

With seven rows holding m1 to m7, setting the limit to 4 gives an excess of 3, so m1, m2 and m3 go and m4 to m7 remain. Adding m8 finds four rows and a limit of 4, so the contents shift and the view shows m5 to m8. For a limit of 3 set at the start, followed by messages A to E, the result is C, D, E. Today the same five messages all stay, because five is below 7 and each one simply gets its own row.

Raising the limit needs no extra work. With seven full rows and a new limit of 9, the next message sees 7 below 9 and is appended as an eighth row under the newest one. A limit of 1 also works: the shifting loop covers no indices and row 0 is overwritten. Zero or a negative value has no sensible meaning here, since the recycling branch would ask for a child at a negative index, so the setter rejects anything below 1 with `require` before it stores the value. A rejected call leaves the previous limit in place.

The other edge case is timing. `mContent` is a `lateinit` property set only in `onFinishInflate`, so a caller that sets the limit earlier, for example right after constructing the viewer in code, would hit an uninitialized property if the trim read it blindly. Checking `isInitialized` first covers this, because without a container there are no rows to remove. After an actual trim I also scroll to the bottom, using the same posted `fullScroll` as `addMessage`. It moves into a small shared helper, so that the reason for posting is explained once.

Tests should pin down the default of seven, with an eighth message dropping the first. They should also cover lowering the limit on a full viewer and then adding one more message, since that sequence exposes a broken order. Further cases worth having are raising the limit on a full viewer, a limit of 1, setting the limit before inflation finishes, and the exception for 0 together with the unchanged previous limit.

@@ -1,8 +1,9 @@
 /*
- * A bottom-aligned message log that shows at most seven messages in a vertical LinearLayout inside
- * a ScrollView. Rows are added until seven exist. After that, each new message shifts the existing
- * contents up one row and reuses the last row, so the oldest message disappears. After each add it
- * scrolls to the bottom, and user touch scrolling is blocked.
+ * A bottom-aligned message log that shows at most maxMessages messages, seven by default, in a
+ * vertical LinearLayout inside a ScrollView. Rows are added until the limit is reached. After that,
+ * each new message shifts the existing contents up one row and reuses the last row, so the oldest
+ * message disappears. Lowering the limit removes the oldest rows. After each add it scrolls to the
+ * bottom, and user touch scrolling is blocked.
  */
 package com.torromex.terminal.view
 
@@ -18,7 +19,16 @@
 
 class MessageViewer : ScrollView {
 
-    private val MAX_MESSAGES = 7
+    /**
+     * The largest number of messages shown at once, at least 1. Lowering it below the current
+     * number of rows removes the oldest rows. It may be set before inflation has finished.
+     */
+    var maxMessages: Int = 7
+        set(value) {
+            require(value >= 1) { "maxMessages must be at least 1 but was $value" }
+            field = value
+            trimToLimit()
+        }
 
     /**
      * This is set only in onFinishInflate, so the viewer must be inflated from XML before
@@ -43,20 +53,37 @@
     }
 
     fun addMessage(message: Message) {
-        // With seven rows, row 0 takes row 1's content, and so on until row 5 takes row 6; then
-        // row 6 gets the new message. This forward order copies each row before it is overwritten.
-        if (mContent.childCount >= MAX_MESSAGES) {
+        // At the limit, row 0 takes row 1's content, and so on up to the row before the last; then
+        // the last row gets the new message. This forward order copies each row before it is
+        // overwritten. There are never more rows than maxMessages, because its setter trims them.
+        if (mContent.childCount >= maxMessages) {
             // Shift every message one slot up and put the new one into the last slot
-            for (i in 0 until MAX_MESSAGES - 1) {
+            for (i in 0 until maxMessages - 1) {
                 (mContent.getChildAt(i) as MessageView).replace(mContent.getChildAt(i + 1) as MessageView)
             }
 
-            (mContent.getChildAt(MAX_MESSAGES - 1) as MessageView).replace(message)
+            (mContent.getChildAt(maxMessages - 1) as MessageView).replace(message)
         } else {
             mContent.addView(MessageView.createView(context, message))
         }
 
-        // Posting delays the scroll until the new or changed row has been laid out, so the scroll
+        scrollToBottom()
+    }
+
+    private fun trimToLimit() {
+        // Before onFinishInflate there is no container, and so there are no rows to remove
+        if (!::mContent.isInitialized) return
+
+        val excess = mContent.childCount - maxMessages
+        if (excess > 0) {
+            // The oldest messages are at the top
+            mContent.removeViews(0, excess)
+            scrollToBottom()
+        }
+    }
+
+    private fun scrollToBottom() {
+        // Posting delays the scroll until the new or changed rows have been laid out, so the scroll
         // reaches the real bottom.
         post { fullScroll(View.FOCUS_DOWN) }
     }
